While a one-click login is running, the login screen shows a full-screen spinner, but the spinner does not block anything. The user can still tap the link to the other login methods, open an agreement, or untick the agreement checkbox while the login request is in flight. That can take them off the screen or withdraw consent in the middle of a login.

While login is running, none of these controls, nor the enter button, should do anything, whether reached by touch, keyboard or accessibility service. Once loading ends, everything should respond as before, and the screen should look the same.

The loading state on this screen is only visual. When `state.value.isLoading` is true, a `Box` with `Modifier.fillMaxSize()` is drawn over the column with a `CircularProgressIndicator` in its centre. Being drawn on top does not make a composable take touches. That `Box` has no pointer input modifier, so Compose hit testing finds nothing to deliver to there and goes on to the controls beneath it.

Those controls have no protection of their own. The other-login row uses `Modifier.clickable(onClick = onOtherLoginClick)` whatever the loading state is. `AgreementView` gets `viewModel::updateAgreementChecked` and `onItemClick` directly, so its callbacks are just as live during a login as before it. Only the enter button takes `isLoading` into account, through its `enabled` expression.

Two example inputs show the effect. With `isLoading = true`, a tap on the other-login row passes through the spinner's `Box` today and calls `onOtherLoginClick`, which probably navigates away while the request is still pending. With `isLoading = true` and `isAgreementChecked = true`, a tap on the checkbox probably calls `updateAgreementChecked(false)`, so consent is withdrawn for a login that was started on the strength of it. With the new lines, the first tap ends in the overlay and `onOtherLoginClick` is not called, and the second leaves `isAgreementChecked` at true.

The main part of the fix belongs in the overlay, because it already covers the controls and exists exactly as long as `isLoading` is true. A `pointerInput` block that loops over `awaitPointerEvent()` and consumes every change makes the overlay the target of each new touch. I prefer that to an empty `clickable` on the overlay. An empty `clickable` would also stop touches, but it would show a ripple across the screen and would announce the spinner to accessibility services as something that can be activated.

Blocking touches is not sufficient on its own. Keyboard activation and accessibility actions go to the focused node directly and never pass through hit testing, so an overlay cannot intercept them. There is also the press that begins on the link just before loading starts: its pointer stream already belongs to the link, and a composable that appears later does not take it over. For both reasons the actions themselves need to respect the loading state as well.

For the link I use the `enabled` parameter of `clickable`, since it both cancels a press in progress and reports the row as disabled to accessibility services. The callback checks `state.value.isLoading` too, because `enabled` only takes effect at the next recomposition and the callback can run before that. The row's colours are not tied to `enabled`, so it looks the same while it is disabled, which is acceptable under a spinner that lasts only as long as the login.

`AgreementView` is called here with `isChecked`, `agreements` and two callbacks. I don't want to assume it has a parameter for disabling it, and widening its signature would reach into code that other login screens probably share. So I wrap the two callbacks instead and drop the call when `state.value.isLoading` is true. The checkbox should not flip on its own in that case, because its value is passed in from `state.value.isAgreementChecked`; it still has to be checked that `AgreementView` keeps no checked state of its own.

The enter button has the same small gap between a state change and recomposition. Its `enabled` expression is evaluated when the screen composes, so a second tap that arrives before the button is recomposed could still reach `onClick`. An early return when `state.value.isLoading` is true closes that for the state this screen receives. If the view model updates its own state slightly before this `State` follows, a very short window remains, and only the view model can close that completely. The agreement check and the dialog logic that come after the return are untouched.

In each callback I read `state.value` inside the lambda rather than capturing a boolean at the top of the composable. A captured boolean would hold the value from the last composition, and that is exactly the stale value these checks have to avoid. Reading through the `State` object gives the value at the moment the action fires.

The overlay now has enough behaviour of its own to deserve a name, so I move it into a private composable in the same file and leave only the `isLoading` condition at the call site. It stays inside the outer `Box` after the column, with the same `fillMaxSize`, centring and indicator colour, so nothing moves on screen. The key for `pointerInput` is `Unit`, because the block captures nothing that can change, and it is cancelled when the overlay leaves composition. The comment at the call site and the file header both need to say that the spinner blocks the controls, since that is now part of its job.

The difference callers can notice is limited to the loading period: `onOtherLoginClick` and `onItemClick` are not invoked while `isLoading` is true. A caller that relied on leaving the screen through the link during a login would lose that route, but I think that is the point of a full-screen spinner. System back is not a pointer event and goes through none of these callbacks, so it keeps working as it does now. When `isLoading` is false the overlay is absent and every callback passes straight through.

A Compose UI test should pin this down with a mutable state and counting callbacks. With `isLoading = true`, touch clicks on the link and on the agreement should leave the `onOtherLoginClick` and `onItemClick` counters at zero, and a checkbox click should leave `isAgreementChecked` as it was. The same checks are worth repeating by invoking the click semantics action directly, because that path skips the overlay and exercises the callback checks. After switching to `isLoading = false`, one click on each should be delivered exactly once, which guards against an overlay that outlives the login.

@@ -1,9 +1,11 @@
 /*
  * Lays out the one-click login screen: a logo pinned near the top, a bottom column with the masked
  * phone number, the enter button, a link to other login methods and the agreement checkbox, and a
- * full-screen spinner while login runs. Displayed values come from the state parameter. The enter
- * button either raises the agreement dialog through the view model's state or calls onLoginClick.
- * The other actions come in from the caller.
+ * full-screen spinner that blocks the controls beneath it while login runs. Displayed values come
+ * from the state parameter. The enter button either raises the agreement dialog through the view
+ * model's state or calls onLoginClick. The other actions come in from the caller. While isLoading
+ * is true every action is ignored, including those that arrive without a touch, such as keyboard
+ * or accessibility clicks.
  */
 package feature.login.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -93,6 +96,11 @@
         text = "进入 somo",
         enabled = !state.value.isLoading && !state.value.isTokenLoading && !state.value.isTokenReady.not(),
         onClick = {
+          // enabled only changes on recomposition, so a quick second tap can still get here after
+          // login has started.
+          if (state.value.isLoading) {
+            return@OneClickEnterButtonCompose
+          }
           // Without accepted agreements, ask for them instead of logging in
           if (!viewModel.mutableState.value.isAgreementChecked) {
             // compareAndSet retry: if another update lands between reading previous and writing,
@@ -117,7 +125,17 @@
       val fontFamily: FontFamily =
         FontFamily(context.getFont(SomoFont.PING_FANG_SC_REGULAR))
       Row(
-        modifier = Modifier.clickable(onClick = onOtherLoginClick),
+        // The overlay only stops new touches. Disabling the link also covers a press that began
+        // before the overlay appeared, and keyboard or accessibility clicks.
+        modifier =
+          Modifier.clickable(
+            enabled = !state.value.isLoading,
+            onClick = {
+              if (!state.value.isLoading) {
+                onOtherLoginClick()
+              }
+            },
+          ),
         verticalAlignment = Alignment.CenterVertically,
       ) {
         Text(
@@ -140,21 +158,49 @@
       AgreementView(
         isChecked = state.value.isAgreementChecked,
         agreements = AgreementType.requiredAgreements(),
-        onCheckedChange = viewModel::updateAgreementChecked,
-        onAgreementClick = onItemClick,
+        // Both callbacks read isLoading when they fire, so consent cannot change and no agreement
+        // opens while login runs.
+        onCheckedChange = { checked ->
+          if (!state.value.isLoading) {
+            viewModel.updateAgreementChecked(checked)
+          }
+        },
+        onAgreementClick = { agreement ->
+          if (!state.value.isLoading) {
+            onItemClick(agreement)
+          }
+        },
       )
     }
     // Drawn after the column inside the outer Box, so the centred spinner sits above the whole
-    // screen while isLoading is true.
+    // screen and receives its touches while isLoading is true.
     if (state.value.isLoading) {
-      Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-      ) {
-        CircularProgressIndicator(
-          color = colorResource(id = R.color.login_loading_indicator),
-        )
-      }
+      LoginLoadingOverlay(modifier = Modifier.fillMaxSize())
     }
   }
 }
+
+/*
+ * A centred spinner that keeps touches from reaching whatever lies beneath it. A plain Box would
+ * let them through, and an empty clickable would add a ripple and a click action for
+ * accessibility services, so the pointer events are consumed directly.
+ */
+@Composable
+private fun LoginLoadingOverlay(modifier: Modifier = Modifier) {
+  Box(
+    modifier =
+      modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+          // Runs until the overlay leaves composition, which cancels this block
+          while (true) {
+            awaitPointerEvent().changes.forEach { change -> change.consume() }
+          }
+        }
+      },
+    contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator(
+      color = colorResource(id = R.color.login_loading_indicator),
+    )
+  }
+}
